The band profile screen can be opened before any band has been loaded, and its actions then run against an empty band: share, report, invite, leave and delete all use whatever id that placeholder has. The cached copy can also replace a band that has already been fetched, even with an empty one.

Menu actions and the first-open invite should show the existing band loading error while no band is loaded, and unknown menu ids should stay ignored. Leaving or deleting should always target the band this screen is for. A late cache result must not overwrite a loaded band.

The screen starts with whatever band it is given, and that band may be empty. Until a real one arrives, `band.value` is a placeholder, yet `onMenuAction` takes it as `currentBand` and uses it without checking. The invite, member list, report and new project branches all pass `currentBand.id` on, and the share branch builds a URL from the same object. None of these results can be right for a band that has not been loaded.

The cache lookup makes this state easy to reach. In `findBandFromDB`, a missing entry becomes `EMPTY_BAND`, which is stored in `band` and passed to `initBand`. A user without a cached copy therefore stays on an empty band until the network load succeeds, and after a failed load for longer than that. The toolbar binding calls `onMenuAction` with the item id, so a tap during that window goes straight into these branches.

The same function has an ordering problem. It awaits the cache and then assigns `dbBand` unconditionally. The network load runs in a coroutine of its own, probably started on resume, so it can finish first. The late cache result then replaces the newer band, and in the worst case it replaces a loaded band with `EMPTY_BAND`. That matters for the guards too: a dialog opened for a loaded band could be confirmed after the band has turned empty again.

I fix the ordering by checking `band.value.isEmpty()` after the await, immediately before the assignment. A check before the await would not help, because the fetched band arrives during the suspension. I still store `EMPTY_BAND` on a cache miss when nothing better is present, because other code probably compares against that exact value when it decides how to report a load failure.

For the menu I want one helper, `withLoadedBand`, that reads the flow once and either runs the action with that snapshot or shows `R.string.error_loading_band`. An error is better than silence here, since the user has tapped something and would otherwise see no response. Queuing the action until a band arrives is the alternative, but a share sheet or a delete dialog that opens long after the tap would be confusing.

The shortest form would be a single check at the top of `onMenuAction`. However, unknown ids are deliberately ignored today, and a check at the top would show a band error for an id that has nothing to do with the band. Guarding each recognised branch costs some repetition, but it keeps unknown ids silent in both states. With a loaded band, every branch makes the same calls with the same arguments as before.

The first-open prompt has the same gap, because its OK handler passes `band.value` to `openInviteOthers` at the moment of the click. I put that call through the helper as well. I considered holding the prompt back until a band is loaded, but `markAsOpened` runs right after the prompt is shown, so that would change when the prompt appears and when it counts as seen. With the guard, a click that comes too early gives the loading error, and the invite entry in the menu remains available later.

Leaving is different, because `onActivityResult` calls `leaveBand` directly for request code 3698. If the activity is recreated while the other screen is open, that result can arrive before this view model has loaded anything. Showing an error would discard a step the user has already confirmed. Waiting on the flow would be risky as well: after a failed load the coroutine would stay suspended and could leave the band much later, on some unrelated refresh.

So `leaveBand` resolves the id itself. `bandIdForAction` returns the id of the current band when one is loaded, and otherwise calls `loadAndCacheBand(bandIdOrUsername)` and takes the id from the result. I cannot pass `bandIdOrUsername` straight to `leaveBand`, because it may be a username while the current code passes an id. The call sits inside the existing `try`, so a failed load reaches `toaster.showError(e)` and the screen does not navigate up. `deleteBand` is `internal`, so it can be called without its confirmation dialog, and it reads `band.value.id` in the same way; it gets the same treatment. The price is one possible extra request, only when no band is loaded.

Take a screen opened with the username "the-owls", whose band has the id "b42", with no cached copy. Choosing `R.id.invite_members` at that point currently sends `openInviteToBand(EMPTY_BAND.id)`; with the guard, no navigation event is sent and the error is shown. An OK result with code 3698 in the same state currently calls `bandRepository.leaveBand(EMPTY_BAND.id)`. Under the new code it loads "the-owls" first and then calls `leaveBand("b42")`.

For the ordering case, suppose "b42" arrives from the network while the cache lookup is still pending, and the lookup then finds nothing. At present `band` goes from "b42" back to `EMPTY_BAND`, and `initBand(EMPTY_BAND)` resets the header and menu. With the check, `band.value.isEmpty()` is false, the cache result is dropped and "b42" stays. If the cache answers first, the flow is still empty, so the cached band is applied exactly as it is now.

Tests should hold the cache result back, deliver a fetched band, then release the cache and expect the fetched band to remain. They should also check that each known menu id on an empty band shows the error and sends no navigation, that an unknown id does nothing at all, and that code 3698 on an empty band leaves using the loaded id. One more case should make that load fail and expect an error toast, no call to `leaveBand` on the repository and no navigation. The KDoc on `onActivityResult` has to mention the load, since callers still get true immediately.

@@ -296,7 +296,7 @@
                 promptHandler.showChoice(
                     message = resProvider.getString(R.string.invite_others_confirmation),
                     okButtonText = R.string.yes,
-                    onOkClicked = { inviteViewModel.openInviteOthers(band.value) },
+                    onOkClicked = { withLoadedBand { inviteViewModel.openInviteOthers(it) } },
                     cancelButtonText = R.string.later
                 )
                 bandFirstOpenState.markAsOpened()
@@ -324,11 +324,16 @@
         lifecycle.coroutineScope.launch {
             try {
                 isRefreshing.set(true)
-                // A missing cache entry yields EMPTY_BAND, which is still stored and applied.
+                // A missing cache entry yields EMPTY_BAND, which is still stored and applied when
+                // nothing better is present.
                 val dbBand = bandRepository.findCachedBand(bandIdOrUsername).await()
                     .getOrElse { EMPTY_BAND }
-                band.value = dbBand
-                initBand(dbBand)
+                // A fresh band may have arrived while the cache was being read; it is newer than
+                // any cached copy and must not be replaced by one.
+                if (band.value.isEmpty()) {
+                    band.value = dbBand
+                    initBand(dbBand)
+                }
             } catch (e: Throwable) {
                 // Cache failures are only logged; the finally block still clears the spinner.
                 Timber.e(e)
@@ -338,27 +343,41 @@
         }
     }
 
+    /**
+     * Runs action with one snapshot of the current band, or shows the loading error instead when
+     * no band has been loaded yet.
+     */
+    private fun withLoadedBand(action: (Band) -> Unit) {
+        val currentBand = band.value
+        if (currentBand.isEmpty()) {
+            toaster.showError(R.string.error_loading_band)
+        } else {
+            action(currentBand)
+        }
+    }
+
     fun onMenuAction(itemId: Int) {
-        // Read once, so every branch acts on the same band snapshot; unknown ids fall through the
-        // when and are ignored.
-        val currentBand = band.value
+        // Guarded per branch rather than once at the top, so that unknown ids still fall through
+        // the when and are ignored, even while no band is loaded.
         when (itemId) {
-            R.id.action_share -> {
+            R.id.action_share -> withLoadedBand { currentBand ->
                 shareHelper.shareGeneric(currentBand.webUrl(webUrl))
                 shareTracker.trackShareContent(ShareType.Band, currentBand.id)
             }
-            R.id.update_band -> updateBand()
-            R.id.action_leave_band -> leaveBandWithPermissionsHandling()
-            R.id.invite_members -> navigation.send(bandNavActions.openInviteToBand(currentBand.id))
-            R.id.action_manage_members -> navigation.send(
-                bandNavActions.openBandMembers(
-                    currentBand.id
-                )
-            )
-            R.id.action_report -> navigation.send(reportManager.reportBand(currentBand.id))
-            R.id.action_delete_band -> showDeleteBandDialog()
-            R.id.action_add_new_project -> {
-                navigation.send(mixEditorStartScreenNavigation.openMixEditorStartScreen(currentBand.id))
+            R.id.update_band -> withLoadedBand { updateBand() }
+            R.id.action_leave_band -> withLoadedBand { leaveBandWithPermissionsHandling() }
+            R.id.invite_members -> withLoadedBand {
+                navigation.send(bandNavActions.openInviteToBand(it.id))
+            }
+            R.id.action_manage_members -> withLoadedBand {
+                navigation.send(bandNavActions.openBandMembers(it.id))
+            }
+            R.id.action_report -> withLoadedBand {
+                navigation.send(reportManager.reportBand(it.id))
+            }
+            R.id.action_delete_band -> withLoadedBand { showDeleteBandDialog() }
+            R.id.action_add_new_project -> withLoadedBand {
+                navigation.send(mixEditorStartScreenNavigation.openMixEditorStartScreen(it.id))
             }
         }
     }
@@ -407,7 +426,8 @@
     /**
      * Returns true only for an OK result with one of the three request codes. 2385 reloads the
      * profile after 1500 ms, 3698 leaves the band, and 5421 navigates up only when the
-     * BAND_LEFT_OR_DELETED extra is true, but it returns true either way.
+     * BAND_LEFT_OR_DELETED extra is true, but it returns true either way. A 3698 result can arrive
+     * before any band is loaded, for example after recreation; the band is then loaded first.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK) return false
@@ -431,11 +451,22 @@
         return true
     }
 
+    /**
+     * Id of the current band, or of a freshly loaded one when no band is loaded yet.
+     * bandIdOrUsername cannot stand in for it, because it may be a username. A failed load throws
+     * to the caller.
+     */
+    private suspend fun bandIdForAction(): String {
+        val currentBand = band.value
+        if (!currentBand.isEmpty()) return currentBand.id
+        return bandRepository.loadAndCacheBand(bandIdOrUsername).await().id
+    }
+
     private fun leaveBand() {
         lifecycle.coroutineScope.launch {
             try {
                 isRefreshing.set(true)
-                bandRepository.leaveBand(band.value.id).await()
+                bandRepository.leaveBand(bandIdForAction()).await()
                 // Navigates up only after the leave succeeds; on failure the error is shown and
                 // the screen stays open.
                 navigation.send(upNavigationProvider.openUpAction())
@@ -460,7 +491,7 @@
         lifecycle.coroutineScope.launch {
             try {
                 isRefreshing.set(true)
-                bandRepository.deleteBand(band.value.id).await()
+                bandRepository.deleteBand(bandIdForAction()).await()
 
                 // The spinner stays visible during this 1500 ms wait, because the finally block
                 // runs only after navigation.
